When the tracks screen comes back empty, the empty-state panel is a dead end. The only way to try again is to leave the screen and open it again, or to use pull-to-refresh if the user knows about it. Tapping the empty panel should load the tracks again. Taps made while a request is still running should not start another one; the user should get a short hint instead. A later empty result should also not fetch the first page of recommended goods again once it has already been requested.

Today the empty case in `noData` hides `ll_content` and shows `ll_nodata`, `ll` and `rv_list`. Then it calls `iMyTracksPresenter.getGoodsList(1)`. Its own comment admits this runs again each time an empty result is reported. Tracks are requested only once, from `initPresenterComple`, with `getTracks("")`, plus whatever pull-to-refresh the presenter wires into `xrefresh`. The empty panel carries no click handling. It is a plain `@Id` field, while the back arrow gets `@Click` and is dispatched in `onLick`.

The screen already has everything a retry needs. `onLick` is the single click dispatcher, `getTracks("")` is the exact call used at start-up, and `onRequestStart`/`onRequestEnd` bracket each request with the progress dialog. So I mark `ll_nodata` with `@Click` the same way `ivw_left` is marked. I add a `case R.id.ll_nodata` to the switch, and it calls a small private `reloadTracks`. I considered calling `getTracks("")` straight from the switch. A separate method gives the busy check a home without crowding the switch, and it keeps the back case untouched.

The busy check uses a `requesting` field. `onRequestStart` sets it to true before it shows the dialog, and `onRequestEnd` clears it after `cancelDlg`. While it is true, `reloadTracks` only calls `showMession` with a short loading hint and returns. The progress dialog is created cancelable (`true` is passed to `showProgressDlg`), so the user can dismiss it and tap the panel while the request is still in flight. Without the flag, that tap would stack a second `getTracks`. I could have disabled the panel instead, or checked whether the dialog is showing. The framework's `AlertDialogUtil` offers no query I know of, though, and flipping clickability would spread state across `noData` as well. The flag stays local to the two callbacks that already mark a request's life. The presenter probably pairs every start with an end, including on failure. If it ever did not, the flag would stick and taps would keep showing the hint. That pairing still has to be checked in the presenter.

Retrying exposes the goods problem the comment describes. Each empty result would call `getGoodsList(1)` again and refetch a page the grid already holds. I add a `goodsRequested` flag. The empty branch calls `getGoodsList(1)` only while the flag is false and sets it just before the call, so the second empty report skips the fetch. I never reset it when tracks appear. The non-empty branch only hides `rv_list`, so the goods it loaded stay there for the next time the grid is shown. This also means an empty pull-to-refresh no longer re-requests page 1, and callers can notice that difference. The visibility toggling in both branches stays exactly as it is, because only the goods call is wrapped.

Two examples show the change. First, start-up returns an empty list. Today and afterwards, the panel and grid become visible and `getGoodsList(1)` runs once. Now the user taps the panel after the dialog closes. Today nothing happens. Afterwards `getTracks("")` runs again, and if the list is still empty the views stay the same and no second `getGoodsList(1)` is sent. Second, the user dismisses the dialog and taps while the request is running. Afterwards `requesting` is true, so only the hint toast appears and no request is sent.

The comments need mending. The header says an empty result asks for page 1 of goods, with no qualification, so it should say "the first time" and mention the tap to retry. The comment above the goods call describes the old repeat behaviour and has to be rewritten.

A test should pin down a few things. An empty result followed by a click on `ll_nodata` calls `getTracks` a second time. A click between `onRequestStart` and `onRequestEnd` sends no request. Two empty reports lead to exactly one `getGoodsList(1)`. The existing visibility expectations on `rv_list` still hold, since `noData` sets GONE and VISIBLE the same way as before.

Nothing public changes name. `rv_list`, the presenter constructor call and the `IMyTracksView` methods keep their signatures, and the menu click still finishes the activity.

@@ -3,7 +3,8 @@
  * ll_content, ll_date and rv_list to fill. initPresenterComple sets rv_list up as a spaced
  * two-column grid, creates the presenter and requests the tracks with an empty argument. The
  * presenter reports the result through noData. An empty result swaps in the empty-state panel, the
- * ll block and the grid, then asks the presenter for page 1 of goods.
+ * ll block and the grid, then asks the presenter for page 1 of goods the first time. Tapping the
+ * empty-state panel asks for the tracks again unless a request is still running.
  */
 package com.zalsatec.module.me.activity;
 
@@ -46,6 +47,7 @@
     @Id(R.id.ll_content)
     private LinearLayout ll_content;
 
+    @Click
     @Id(R.id.ll_nodata)
     private LinearLayout ll_nodata;
 
@@ -61,6 +63,13 @@
     private XRefreshView xrefresh;
 
     private IMyTracksPresenter iMyTracksPresenter;
+
+    // True between onRequestStart and onRequestEnd, so a tap on the empty panel does not send a
+    // second track request on top of the one already running.
+    private boolean requesting;
+
+    // Set once page 1 of goods has been asked for, so later empty results do not fetch it again.
+    private boolean goodsRequested;
 
     @Override
     public void initPresenterComple() {
@@ -90,7 +99,22 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                reloadTracks();
+                break;
         }
+    }
+
+    /**
+     * Asks the presenter for the tracks again after an empty result. A tap that arrives while a
+     * request is still running only shows a hint, so repeated taps do not stack requests.
+     */
+    private void reloadTracks() {
+        if (requesting) {
+            showMession("正在加载，请稍后");
+            return;
+        }
+        iMyTracksPresenter.getTracks("");
     }
 
     @Override
@@ -100,12 +124,14 @@
 
     @Override
     public void onRequestStart() {
+        requesting = true;
         AlertDialogUtil.showProgressDlg(this, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg();
+        requesting = false;
     }
 
     @Override
@@ -125,9 +151,12 @@
             ll.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.VISIBLE);
 
-            // Asks the presenter for the first page of goods only in the empty case, so it runs
-            // again each time an empty result is reported.
-            iMyTracksPresenter.getGoodsList(1);
+            // Asks the presenter for the first page of goods only in the empty case, and only the
+            // first time, so retrying from the empty panel or refreshing does not fetch it again.
+            if (!goodsRequested) {
+                goodsRequested = true;
+                iMyTracksPresenter.getGoodsList(1);
+            }
         }
     }
 }
